The audio picker in the call screen does not reliably show the pair the call screen reports as current. When the screen reports the current pair through setCheck, the list only scrolls to that row. It does not redraw, so the old check mark stays until something else refreshes the list. Even after a redraw, the mark comes from the audio manager, which may still report the previous pair.

The check mark should follow the pair the caller reports, and it should appear immediately. Refreshing the view and tapping a row should still take the audio manager's current pair.

The list draws its check marks in getView by asking TrueconfAudioManager.Instance().GetCurrentAudioPair() for every row and comparing it with the row's pair. setCheck is the one entry point through which the call screen tells the view which pair is current. It never touches the marks. It walks the adapter and calls listView.setSelection(i) on each match, and that only moves the list's selection. The doc comment even says so: "The check marks come from the audio manager's current pair, not from this selection."

This causes two problems. First, setCheck does not call notifyDataSetChanged, so the rows on screen are not redrawn. If the audio manager has already switched, the visible check still sits on the old row until a scroll rebinds it or the caller separately calls notifyDataSetChanged. Second, the pair handed to setCheck is thrown away. The call screen calls it as setCheck(event.CurrentPair, true) and setCheck(event.pair, event.enabled), so the pair arrives inside an event. Whether the singleton already reports that pair when the event is handled depends on timing outside this view. If it does not, no redraw will ever put the mark on the reported pair.

Here is an example. The list holds pairs A and B, the manager still reports A, and the event brings B. Today setCheck(B, true) moves the selection to position 1 and leaves A checked. A later redraw also checks A, because the singleton says A. After the fix the same call checks B, moves the selection to position 1, and redraws at once.

The fix is to let the adapter own the pair it marks, in a field checkedPair. getView compares each row against that field instead of the singleton. setCheck with enabled true stores the given pair and redraws. The comparison becomes pair.equals(checkedPair). Under the usual equals contract a null checkedPair leaves every row unchecked, which is what I want when nothing is known. I am not adding a separate branch for that.

I also considered keeping the singleton as the only source and adding a notifyDataSetChanged call to setCheck. That fixes the stale redraw, but it still ignores the pair the caller passes. In the example above the view would keep showing A. The caller already has the authoritative value in hand, so the view should use it.

The audio manager still has to feed the marks in the places where it feeds them today. checkedPair starts as the manager's current pair, read in initAdapter right after the pairs are loaded, so the first draw looks as it does now. The view-level notifyDataSetChanged, which the call screen calls on its own, now re-reads the manager's current pair and redraws. Callers use it to say "something changed, draw again", and today that redraw always reflects the manager. Keeping that behaviour means the call still produces the same rows.

A tap keeps its existing rule. After SetAudioPair the adapter re-reads the manager's current pair and redraws, so the check moves only if SetAudioPair changed it. Both paths share one small method that sets checkedPair and calls notifyDataSetChanged, and a second method that fetches the pair from the manager and hands it to the first. This way no path after the initial load in initAdapter updates the field without redrawing.

One consequence is that a later notifyDataSetChanged from the caller can move the mark back to what the manager reports. That is deliberate and matches today's behaviour for that call. The explicit setCheck now wins only until the next sync, and the next sync should agree once the manager has caught up.

resetList keeps checkedPair as it is. Replacing the list does not say anything new about which pair is active. If the kept pair is missing from the new list, no row is checked until setCheck or a sync names one that is present. The call screen probably follows resetList with setCheck for the current pair, which would restore the mark anyway. I update the resetList comment to say this.

setCheck's selection logic stays equivalent, but it now asks the adapter for the position instead of looping over getItem itself. The new indexOf keeps the comparison direction, idCurrentAudio.equals(item), so an equals that is not symmetric behaves as before. The one difference is that the old loop called setSelection for every match and so ended on the last one, while indexOf returns the first. Duplicate pairs in the list are unlikely, and either row carries the mark. When no row matches, the selection stays where it was, as before, and now no row is checked either.

With enabled false, setCheck still does nothing at all. I don't know enough about what the event's flag means to clear the mark on it. Leaving it alone keeps the second caller's behaviour unchanged.

The footer's check mark is untouched. It still lives outside the adapter and is driven only through setCheckDisableSpeakers.

Several comments become false and need rewording: the file header, which says marks are recomputed from the singleton on every notifyDataSetChanged; the setCheck doc; the getView comment about the audio manager's current pair; and the onItemClick comment. I keep their facts (background colours, the tap behaviour) and change only where the mark comes from.

A test should pin down these cases. With the manager reporting A, setCheck(B, true) leaves B's row checked and the selection at B's position. A following view notifyDataSetChanged with the manager still reporting A moves the check back to A. setCheck with a pair not in the list leaves no row checked. resetList with a list that still contains the checked pair keeps its mark. setCheck(anything, false) changes neither marks nor selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the available audio device pairs in a ListView and lets the user pick one. The inner
  * adapter first loads the pairs from the call presenter's audio manager and can be refilled
- * through resetList. It marks each row as current by asking the audio manager singleton which pair
- * is active, so the marks are recomputed on every notifyDataSetChanged. A tap on a row sets that
+ * through resetList. The adapter keeps the pair it marks as current itself: the pair starts as the
+ * audio manager singleton's active pair, is taken from the caller through setCheck, and is read
+ * again from the audio manager by notifyDataSetChanged and after a tap. A tap on a row sets that
  * pair on the audio manager and refreshes the list. A fixed footer row for turning the speakers
  * off only posts an event on the default EventBus, and its check mark is driven from outside
  * through setCheckDisableSpeakers.
@@ -76,8 +77,11 @@
         listView.addFooterView(disableSpeakers, null, false);
     }
 
+    /**
+     * Reads the audio manager's current pair again and redraws the rows with the check mark on it.
+     */
     public void notifyDataSetChanged() {
-        audioAdapter.notifyDataSetChanged();
+        audioAdapter.syncCheckedPair();
     }
 
     public void resetList(List<AudioDevicePair> listAudio) {
@@ -85,17 +89,18 @@
     }
 
     /**
-     * Moves the list's selection to the row equal to the given pair, which must be non-null when
-     * enabled is true; with enabled false nothing happens. The check marks come from the audio
-     * manager's current pair, not from this selection.
+     * Marks the given pair as the current one and moves the list's selection to its row. The pair
+     * must be non-null when enabled is true; with enabled false nothing happens. The rows are
+     * redrawn at once, so the check mark follows the given pair even while the audio manager still
+     * reports the previous one. A pair that is not in the list leaves no row checked and the
+     * selection where it was.
      */
     public void setCheck(AudioDevicePair idCurrentAudio, boolean enabled) {
         if (enabled) {
-            for (int i = 0; i < audioAdapter.getCount(); i++) {
-                Object item = audioAdapter.getItem(i);
-                if (idCurrentAudio.equals(item)) {
-                    listView.setSelection(i);
-                }
+            audioAdapter.setCheckedPair(idCurrentAudio);
+            int position = audioAdapter.indexOf(idCurrentAudio);
+            if (position >= 0) {
+                listView.setSelection(position);
             }
         }
     }
@@ -106,6 +111,10 @@
 
     private class AudioAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         List<AudioDevicePair> ids = new ArrayList<>();
+        /**
+         * The pair whose row shows the check mark; null leaves every row unchecked.
+         */
+        AudioDevicePair checkedPair;
 
         public AudioAdapter() {
             initAdapter();
@@ -114,16 +123,46 @@
         private void initAdapter() {
             ids.clear();
             ids.addAll(CallAbsPresenter.getAudioManager().GetAudioDevicePairs());
+            checkedPair = TrueconfAudioManager.Instance().GetCurrentAudioPair();
         }
 
         /**
          * Copies the given pairs into the adapter's own list, so later changes to the caller's
-         * list are not seen until the next reset.
+         * list are not seen until the next reset. The checked pair is kept; if it is not in the new
+         * list, no row is checked until setCheck or a sync names one that is.
          */
         public void resetList(List<AudioDevicePair> listAudio) {
             ids.clear();
             ids.addAll(listAudio);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the check mark on the given pair and redraws the rows.
+         */
+        void setCheckedPair(AudioDevicePair pair) {
+            checkedPair = pair;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the audio manager's current pair as the checked one and redraws the rows.
+         */
+        void syncCheckedPair() {
+            setCheckedPair(TrueconfAudioManager.Instance().GetCurrentAudioPair());
+        }
+
+        /**
+         * Returns the position of the first pair that the given pair equals, or -1 if there is
+         * none.
+         */
+        int indexOf(AudioDevicePair pair) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (pair.equals(ids.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getCount() {
@@ -160,9 +199,9 @@
             holder.tv_title.setText(pair.toString());
             holder.icon.setImageResource(pair.GetOutputDevice().getTypeOut().getIcon());
 
-            // The pair equal to the audio manager's current pair gets a visible check and the
+            // The pair equal to the adapter's checked pair gets a visible check and the
             // gray_transparent40 background; every other row gets gray_333333 and no check.
-            boolean show = TrueconfAudioManager.Instance().GetCurrentAudioPair().equals(pair);
+            boolean show = pair.equals(checkedPair);
             holder.check.setVisibility(show ? VISIBLE : GONE);
             convertView.setBackgroundColor(show ? getResources().getColor(R.color.gray_transparent40, null) : getResources().getColor(R.color.gray_333333, null));
             return convertView;
@@ -173,9 +212,9 @@
             // footer is not selectable as an item.
             AudioDevicePair dev = ids.get(position);
             TrueconfAudioManager.Instance().SetAudioPair(dev, DeviceConfig.DeviceChangingCause.USER);
-            // Rows are redrawn from the audio manager's current pair, so the check moves only if
-            // SetAudioPair changed it.
-            notifyDataSetChanged();
+            // The checked pair is read again from the audio manager and the rows are redrawn, so
+            // the check moves only if SetAudioPair changed it; a later setCheck can still move it.
+            syncCheckedPair();
         }
 
         class ViewHolder {
